When the crash-report sampling check fails, the only log entry is the bare exception under the uploader's tag. Nothing says which part of the check failed: the config, the app info, or one of the rate configs (and which one). Nothing says the message was then uploaded without sampling. A broken server-side rate config is hard to locate from that log. The failure log should say where the check broke and what happened next.

shouldUpload puts the whole sampling decision inside one try block. It reads the SdkContext config, then config.settings, config.appInfo and the app id. Then it walks config.rateConfigs and applies the package, version and keyword filters. Many of these steps can throw. The catch handles all of them the same way: it calls AdLogger2.logError("BaseExceptionUploader", e) and falls through to return true. So a null settings object, a missing rate list, a null keyword inside one entry and a message whose content is null all give the same log line. The only difference is the stack trace. None of these logs says that sampling was skipped and the message went out anyway. That matters because a bad rate config quietly turns sampling into "upload everything".

I want the existing log call to carry that context. I will keep AdLogger2.logError with the same tag and argument shape, but wrap the caught exception in a RuntimeException whose message describes the failure. The original exception stays as the cause, so its stack trace is kept. I prefer this to adding a separate informational log channel because the file only logs through this one call, and the case worth reporting is exactly this failure path. The decision itself does not change. Every path that returned true still does, and the comment about falling through to true stays accurate.

To know where the failure happened, two locals have to live outside the try so the catch can read them. One is a stage string: it starts as "reading config", becomes "reading rates and app info" once the uploadMode check passes, and becomes "applying rate configs" just before the loop. The other is configIndex, which starts at -1 and is incremented at the very top of each loop pass, before the null check. That way the index is the entry's position in the list, counting null entries too. The catch reports the index only when it is 0 or more. It also reports whether exception.content is null, or its length if not, and never the content itself. The exception is never null here, because upload returns early on null before calling shouldUpload.

Two examples. If config.rateConfigs is null, the for loop throws a NullPointerException. Today that is logged bare. With the new lines it is logged as "Sampling failed while applying rate configs, content length 42; uploading without sampling" (for 42-character content), with the NPE as cause. If the third entry has keywords and the message content is null, input.contains throws. The log then reads "Sampling failed while applying rate configs (rate config #2), content null; uploading without sampling". A null config.appInfo is reported under "reading rates and app info", and a null config.settings under "reading config".

A test should force each of these failures and check two things. First, shouldUpload still returns true. Second, the logged throwable's message names the expected stage and index and has the original exception as its cause.

@@ -45,6 +45,9 @@
 
     // Sampling by the configured upload rates; the last matching rate config wins.
     private boolean shouldUpload(ExceptionMessage exception) {
+        // Progress markers, so a failure below can be logged with the step where it happened.
+        String stage = "reading config";
+        int configIndex = -1;
         try {
             SdkContext sdkContext = SdkContext.Holder.INSTANCE;
             AppConfig config = sdkContext.config;
@@ -52,11 +55,15 @@
             // otherwise, and whenever anything here throws, the method falls through to true and
             // the message is uploaded.
             if (config != null && config.settings.uploadMode != 2) {
+                stage = "reading rates and app info";
                 List<CrashUploadRateConfig> rateConfigs = config.rateConfigs;
                 double rate = config.defaultRate;
                 String appName = config.appInfo.appName;
                 String appId = sdkContext.getAppId();
+                stage = "applying rate configs";
                 for (CrashUploadRateConfig rateConfig : rateConfigs) {
+                    // Position in the list, counting null entries too.
+                    configIndex++;
                     if (rateConfig == null) {
                         continue;
                     }
@@ -89,7 +96,11 @@
                 return Math.random() < rate;
             }
         } catch (Exception e) {
-            AdLogger2.logError("BaseExceptionUploader", e);
+            String where = configIndex >= 0 ? stage + " (rate config #" + configIndex + ")" : stage;
+            String content = exception.content == null ? "null" : "length " + exception.content.length();
+            AdLogger2.logError("BaseExceptionUploader", new RuntimeException(
+                    "Sampling failed while " + where + ", content " + content
+                            + "; uploading without sampling", e));
         }
         return true;
     }
